The flags by which a phone says which ways of transferring data it supports are loose string constants with no common spelling: some literals start with "isSupport", some with "Support" or "support", and some end in "Support". Code that wants to look at these flags together has to list them by hand or guess from the text, and can easily miss one. Please provide ready-made, read-only groups of the DFTP, tar, resume and PMS support keys, all of them together as well, and a way to pull such a group out of received content. Existing keys and literals must stay as they are.

The class gives every protocol field a name and nothing more. A caller who knows which field it wants is well served, but a caller who wants to know everything the other phone says about its transfer support gets no help. Nothing here says that SUPPORT_TAR and KEY_SUPPORT_TAR_RECORDER belong together, apart from the fact that they are declared near each other.

The obvious shortcut is to test the text of the key, and the literals defeat it. Among the tar flags alone there are "isSupportDataDataTar", "supportAppDataSplitTar" and "SupportTarRecorder", which are three different beginnings. The resume flags put the word at the end, as in "UncompleteIsSupport" and "TransContinueSupport". The DFTP ones even change the case of the protocol name between "SupportHidiskDFTP" and "SupportDftpV2".

Take received content with the keys "isSupportDataDataTar", "supportAppDataSplitTar", "SupportTarRecorder", "splitTarModule" and "isSupportVerifyCert". Today a caller who filters on the prefix "isSupport" gets the first and the last, so it loses two tar flags and gains one that has nothing to do with tar. A case-insensitive search for "support" finds all three tar flags but still lets "isSupportVerifyCert" through, and a search for "tar" lets "splitTarModule" through.

Making the literals uniform would remove the cause, but it is not open to me. They are what two phones exchange, and the other phone may well run a different release, so a respelled key would simply not be found there. The irregular spelling has to stay, and the knowledge of what belongs together has to be written down next to it.

I therefore declare the groups as sets: DFTP_SUPPORT_KEYS, TAR_SUPPORT_KEYS, RESUME_SUPPORT_KEYS and PMS_SUPPORT_KEYS. Each one sits directly after the last of its own constants. Whoever adds a tar flag then sees the tar set a line or two further down, and the comment there asks for the new key to be listed. One long list at the bottom of the class would be easier to read in one go, but also much easier to forget.

I consider reflection over the fields and reject it. The Java names are no more regular than the literals: KEY_SUPPORT_TAR_RECORDER, IS_SUPPORT_COPY_FILE_PMS and TRANS_CONTINUE_SUPPORT each put something different in front of the word. A reflective filter would need its own list of exceptions, and that list would be the explicit grouping again in a less honest form.

Membership needs a few decisions. SPLIT_TAR_MODULE stays out of the tar set, because "splitTarModule" reads as naming a module and not as announcing support. UNCOMPLETE_SESSION and UNCOMPLETE_TASK stay out of the resume set for the same sort of reason: they probably carry the state of an interrupted run. The platform-specific IOS_SUPPORT_DFTP and IOS_SUPPORT_TAR do go in, each with the technique it announces, since a reader asking about tar wants the answer whichever kind of phone sends it.

For PMS I include SUPPORT_SECONDARY_DEX although its name does not mention PMS, and the comment on the set says so, because otherwise it looks like a mistake. General support flags such as KEY_IS_SUPPORT_HICREATE and KEY_IS_SUPPORT_VERIFY_CERT remain outside every set. The sets are about how data travels, and widening them to everything with "support" in it would bring back the vague filter I am trying to replace.

TRANSFER_SUPPORT_KEYS joins the four groups. I build it from the group sets and do not repeat the constants, so a key listed in its group is in the combined set automatically and the two cannot drift apart. The order is DFTP, tar, resume, PMS, and within a group it is the listed order, because LinkedHashSet keeps insertion order. A screen or a report that walks the set gets the same sequence every time.

The other half of the need is applying a group to content. pickEntries takes a map and a set of keys and returns a new map with the entries that are present. With the content above and TAR_SUPPORT_KEYS it returns "isSupportDataDataTar", "supportAppDataSplitTar" and "SupportTarRecorder", in that order, and nothing else. With RESUME_SUPPORT_KEYS it returns an empty map. The value type is left generic, since I do not want this class to decide whether flags arrive as booleans or as text.

Absence matters here. A phone that does not know a flag probably leaves it out, which is a different message from sending it as false. pickEntries therefore asks containsKey and skips what is missing, and it does not fill in a default. If "SupportTarRecorder" is mapped to null, the key is still in the result with a null value, because it was reported. The input map is only read, and the result belongs to the caller, who may change it freely.

Java's initialization rules shape the layout. The string keys are compile-time constants, so code that only reads them gets the literal copied in and never initializes this class; that stays true, and such code pays nothing for the sets. A static initializer may not use a later field by its simple name, even a constant one, so each set has to follow all its members and the combined set has to follow all four groups. The helper methods can stand after the constructor, since that restriction does not cover methods.

The sets are public and shared, so they are wrapped with Collections.unmodifiableSet and a stray add or remove throws instead of altering the grouping for everybody. The header comment has to change too: it claims that every member is a string constant, which stops being true. It should also say that the sets, unlike the literals, are not copied into the classes that use them. One thing remains to be checked elsewhere: any code that walks the public fields of this class by reflection and expects only strings would now meet sets as well. I think that is unlikely.

A test should pin the exact literals of each group, written out as text, so that both a lost member and a changed literal show up. It should check that the combined set has as many entries as the four groups together, which proves that no key sits in two of them, and that the sets refuse modification. For pickEntries the useful cases are the mixed content above, a key mapped to null, a map with no matching key, and input given in another order than the set, where the result must follow the set.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys that name fields in clone-protocol content exchanged between phones. They
  * cover session and progress state, encryption and file details, device and version facts, and
- * many capability flags. Every member is a public static final String, and the private constructor
- * keeps the class from being instantiated. Because these are compile-time constants, Java copies
+ * many capability flags. Every key is a public static final String, and the private constructor
+ * keeps the class from being instantiated. Because the keys are compile-time constants, Java copies
  * each literal into every class that reads it, so a changed literal takes effect only after all
- * users are recompiled.
+ * users are recompiled. The keys for transfer support are also gathered in read-only sets, which
+ * are built when this class is initialized and are not copied into its users.
  */
 package com.huawei.android.clone.cloneprotocol.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * content key
@@ -98,11 +107,35 @@
     public static final String SUPPORT_HIDISK_DFTP = "SupportHidiskDFTP";
     public static final String SUPPORT_WHATSAPP_EXTERNAL_DATA = "isSupportWhatsAppExternalData";
     public static final String SUPPORT_DFTP_STATE_MONITOR = "isSupportDftpStateMonitor";
+
+    /**
+     * The keys that announce support for DFTP or one of its additions. List a new key of that kind
+     * here as well.
+     */
+    public static final Set<String> DFTP_SUPPORT_KEYS = keysOf(
+            IOS_SUPPORT_DFTP,
+            SUPPORT_DFTP,
+            SUPPORT_DFTP_V2,
+            SUPPORT_HIDISK_DFTP,
+            SUPPORT_DFTP_STATE_MONITOR);
+
     public static final String SUPPORT_TAR = "SupportTar";
     public static final String SUPPORT_DATA_DATA_TAR = "isSupportDataDataTar";
     public static final String SUPPORT_APP_DATA_SPLIT_TAR = "supportAppDataSplitTar";
     public static final String SPLIT_TAR_MODULE = "splitTarModule";
     public static final String KEY_SUPPORT_TAR_RECORDER = "SupportTarRecorder";
+
+    /**
+     * The keys that announce support for tar transfer. SPLIT_TAR_MODULE is left out because it does
+     * not announce support. List a new key of that kind here as well.
+     */
+    public static final Set<String> TAR_SUPPORT_KEYS = keysOf(
+            IOS_SUPPORT_TAR,
+            SUPPORT_TAR,
+            SUPPORT_DATA_DATA_TAR,
+            SUPPORT_APP_DATA_SPLIT_TAR,
+            KEY_SUPPORT_TAR_RECORDER);
+
     /**
      * From here on, the KEY_ prefix on identifiers is not carried into their literals; for
      * example, KEY_IS_NEED_SWITCH_USB2_WIFI maps to "isNeedSwitchUsb2Wifi".
@@ -162,6 +195,15 @@
     public static final String UNCOMPLETE_TASK = "UncompleteTask";
     public static final String UNCOMPLETE_IS_SUPPORT = "UncompleteIsSupport";
     public static final String TRANS_CONTINUE_SUPPORT = "TransContinueSupport";
+
+    /**
+     * The keys that announce support for resuming an interrupted transfer. List a new key of that
+     * kind here as well.
+     */
+    public static final Set<String> RESUME_SUPPORT_KEYS = keysOf(
+            UNCOMPLETE_IS_SUPPORT,
+            TRANS_CONTINUE_SUPPORT);
+
     public static final String OOBE_IS_CHILD = "isChildUser";
     /**
      * These literals begin with a digit. That is allowed for map and JSON keys, though not for
@@ -277,6 +319,19 @@
 
     public static final String KEY_IS_SUPPORT_HICREATE = "isSupportHiCreate";
     public static final String SUPPORT_PMS = "SupportPMS";
+
+    /**
+     * The keys that announce support for PMS features. SUPPORT_SECONDARY_DEX belongs here although
+     * its name does not mention PMS. List a new key of that kind here as well.
+     */
+    public static final Set<String> PMS_SUPPORT_KEYS = keysOf(
+            SUPPORT_SECONDARY_DEX,
+            PMS_SUPPORT_DECOMPRESS_BY_PATH,
+            PMS_SUPPORT_SHORTCUT,
+            PMS_SUPPORT_SPLITCOMB,
+            IS_SUPPORT_COPY_FILE_PMS,
+            SUPPORT_PMS);
+
     public static final String KEY_DEFAULT_INPUT = "defaultInput";
     public static final String KEY_IS_SUPPORT_BAIDU_INPUT = "isSupportBaiduInput";
     public static final String ENTRY_TYPE = "entryType";
@@ -315,8 +370,49 @@
     public static final String KEY_IS_SUPPORT_VERIFY_CERT = "isSupportVerifyCert";
 
     /**
+     * All transfer support keys: the DFTP, tar, resume and PMS groups, in that order. It must stay
+     * below the four groups, because static fields are initialized from top to bottom.
+     */
+    public static final Set<String> TRANSFER_SUPPORT_KEYS = unionOf(Arrays.asList(
+            DFTP_SUPPORT_KEYS,
+            TAR_SUPPORT_KEYS,
+            RESUME_SUPPORT_KEYS,
+            PMS_SUPPORT_KEYS));
+
+    /**
      * Only the class itself can call this constructor, and no member needs an instance.
      */
     private ContentKey() {
     }
+
+    /**
+     * Picks the entries of exchanged content whose keys belong to the given set.
+     *
+     * @param content exchanged content, keyed by the literals of this class
+     * @param keys the keys to pick, such as TRANSFER_SUPPORT_KEYS or one of its groups
+     * @param <V> type of the content values
+     * @return a new map in the order of keys; a key absent from content is absent here too, so an
+     *         unreported flag can be told from one reported as unsupported
+     */
+    public static <V> Map<String, V> pickEntries(Map<String, V> content, Set<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (content.containsKey(key)) {
+                picked.put(key, content.get(key));
+            }
+        }
+        return picked;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return unionOf(Collections.singletonList(Arrays.asList(keys)));
+    }
+
+    private static Set<String> unionOf(Collection<? extends Collection<String>> groups) {
+        Set<String> union = new LinkedHashSet<>();
+        for (Collection<String> group : groups) {
+            union.addAll(group);
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
